The send action on the create-post screen is always shown as enabled, even when there is nothing worth sending. An empty message is silently swallowed when send is pressed. A message of only spaces or line breaks is actually posted. While a post is going out, the send item still looks usable, even though presses are ignored.

The send item should be disabled whenever the message is empty or whitespace-only, and while a post is being sent. It should become usable again as soon as there is real text and no send in progress, including after a failed send. This way the screen tells the user what it will do instead of ignoring taps.

Today the send item is inflated in onCreateOptionsMenu and never touched again, so it is always enabled. All the gating happens after the tap, in onOptionsItemSelected. If the progress dialog is showing, the press falls through to the base class. If the text equals the empty string, the press is consumed and nothing happens. The user gets no feedback in either case, and the item looks the same as when it would send.

The empty check is also too narrow. It compares the raw EditText content with "" exactly. Take a message of three spaces: it is not equal to "", so a MessageSendTask is started with "   " and buildPostUrl's URL, the progress dialog appears, and a blank post goes to the chosen recipient. A message of "\n" behaves the same way. Only the truly empty case is blocked.

I want one definition of "blank" that both the menu state and the tap handler use. A small private helper that trims the EditText text and checks for zero length fits. It also treats a null mMessageEditText as blank. That matters because ButterKnife.reset nulls the injected views in onDestroyView, and onDestroyView calls supportInvalidateOptionsMenu just before that. A prepare pass that arrives afterwards must not dereference a null view. In that state it simply reports blank, and the item is disabled.

The menu state belongs in onPrepareOptionsMenu. There I look up R.id.send_post and enable it only when the message is not blank and sendingDialog is null or not showing. This mirrors the existing condition in onOptionsItemSelected. findItem can return null if the menu was rebuilt without this fragment's entries, so I check for that. I keep the checks in onOptionsItemSelected as a safety net. A tap can land between a state change and the next prepare pass, and the dialog check there already falls through to super. Only the empty test changes to use the helper, and its comment is updated to say whitespace-only text is consumed too.

Prepare only runs after an invalidation, so something has to request one at each transition. There are three of them. The first is the text flipping between blank and non-blank, which a TextWatcher on mMessageEditText covers. The second is a send starting: right after ProgressDialog.show I call supportInvalidateOptionsMenu, so the item greys out while the task runs. The third is a send finishing. onResult already invalidates on success, but on failure it only toasts and dismisses the dialog. Without a fresh invalidation after the dismiss, the item would stay disabled after a failed send. So I add one after sendingDialog.dismiss(), guarded by a getActivity() null check like the one in onDestroyView. The comment there, which says sending is allowed again, becomes a statement about the send item being enabled again.

I considered invalidating on every keystroke from afterTextChanged. That works, but it rebuilds the menu state for every character typed. Instead I keep a boolean field remembering the last blankness and only invalidate when it flips. I initialise it from the EditText after the arguments block has run setText(postText), and only then attach the watcher. That way a prefilled "post" argument is accounted for, and the initial state is never based on a stale value. When Android restores the EditText's saved text after onCreateView, the watcher sees the change. If blankness flipped, it invalidates, so restored drafts enable the item correctly. onPrepareOptionsMenu computes its answer from the live text rather than from the field, so the field is only a change detector and cannot make the menu wrong.

Here are two examples. With the "post" argument set to "Hello" and no restored state, the field starts false. The first prepare pass finds non-blank text and no dialog, so send is enabled. Today that case behaves the same, apart from the item being always enabled anyway. With the message cleared to "  ", the watcher sees blank, flips the field to true and invalidates, so the item greys out. Today, tapping send at that point would post two spaces.

Nothing callers rely on changes. The fragment is still shown through showFragment with the same argument bundle, the arguments it reads are unchanged, and buildPostUrl, targetClass and the result handling stay as they are. Message text that is not blank is sent exactly as typed, with no trimming, so a post with leading or trailing spaces keeps them. The only visible differences are the enabled state of the send item and that whitespace-only posts no longer go out.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order after the support import. The sendingDialog field comment should also mention that the send item is disabled while the dialog shows.

A test should pin down four things. The send item is disabled for "", " " and "\n\t". It is enabled for "a" and for " a ". It turns disabled right after a send starts. After onResult with a failed response, it is enabled again while the text is still non-blank. A separate check should confirm that a whitespace-only message never starts a MessageSendTask, even if onOptionsItemSelected is invoked directly.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,10 +59,14 @@
 
     private String postText;
     /**
-     * While this dialog is showing, onOptionsItemSelected ignores further send presses; onResult
-     * dismisses it.
+     * While this dialog is showing, the send item is disabled and onOptionsItemSelected ignores
+     * further send presses; onResult dismisses it.
      */
     private ProgressDialog sendingDialog;
+    /**
+     * Last known blankness of the message, so the menu is only invalidated when it flips.
+     */
+    private boolean messageBlank;
 
     /**
      * A value of 0 means no id was given.
@@ -121,6 +127,29 @@
             if (groupId == 0 && group != null) { groupId = group.groupId; userId = 0; }
             if (userId == 0 && user != null) { userId = user.userId; groupId = 0; }
         }
+
+        // Enable or disable the send item when the message switches between blank and non-blank
+        messageBlank = isMessageBlank();
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = isMessageBlank();
+                if (blank != messageBlank) {
+                    messageBlank = blank;
+                    if (getActivity() != null) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
+                }
+            }
+        });
 
         String options[] = getResources().getStringArray(R.array.post_to_options);
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
@@ -196,13 +225,30 @@
         super.onCreateOptionsMenu(menu, inflater);
 	}
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The send item is only usable with a non-blank message and while no post is being sent
+        MenuItem sendItem = menu.findItem(R.id.send_post);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isMessageBlank() && (sendingDialog == null || !sendingDialog.isShowing()));
+        }
+    }
+
+    /**
+     * @return Is the typed message empty or whitespace only (also true once the view is gone)
+     */
+    private boolean isMessageBlank() {
+        return mMessageEditText == null || mMessageEditText.getText().toString().trim().length() == 0;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         // Send the post
         if (item.getItemId() == R.id.send_post && (sendingDialog == null || !sendingDialog.isShowing())) {
-            // An empty message is consumed without sending anything.
-            if (mMessageEditText.getText().toString().equals("")) {
+            // An empty or whitespace-only message is consumed without sending anything.
+            if (isMessageBlank()) {
                 handled = true;
             } else {
 
@@ -211,6 +257,9 @@
                 send.execute();
 
                 sendingDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.social_sending_please_wait), getResources().getString(R.string.social_sending_post), true);
+
+                // Disable the send item while the post is being sent
+                getActivity().supportInvalidateOptionsMenu();
 
                 // Hide keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,8 +312,11 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.social_sending_post_error) + " Error: " + response.statusMessage, Toast.LENGTH_SHORT).show();
             com.c.a.d.c("Sending post error: " + response.statusMessage);
         }
-        // Reached on both outcomes, so the dialog closes and sending is allowed again.
+        // Reached on both outcomes, so the dialog closes and the send item is enabled again.
         sendingDialog.dismiss();
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
 }
